In the cart's unavailable products section, a product whose type is neither OUT_OF_STOCK nor UNAVAILABLE gets a swipeable row with an empty body. The shopper cannot tell which item it is, and nothing shows that it can be removed. Every product passed to the section should have a readable row with its image, its title and an in-row delete icon. Such a row must not claim that the product is discontinued, because the reason is unknown. This also applies when DiscontinuedProductItem is called directly with such a product. Out-of-stock and UNAVAILABLE rows should look and behave as they do now.

The row body in ProductUnavailableSection is chosen by comparing unavailableProduct.type with two strings, UnavailableProductTypes.OUT_OF_STOCK.value and UnavailableProductTypes.UNAVAILABLE.value. The first match calls OutOfStockProductItem and the second calls DiscontinuedProductItem. There is no final else, so any other string falls through both tests and the content lambda emits nothing. The comment in the first branch admits this, and adds that the swipe actions are still passed in for that product.

That is the worst combination for the shopper. The product is in the list, and its wishlist and delete actions exist, but there is no title or picture to say what they would act on. The type is compared as a plain string, probably because it arrives from a server, so a new reason or a different spelling can reach this code without any compile error here. The section should therefore have an answer for a value it does not know.

I considered dropping unrecognised products before drawing them. That would remove the blank row, but it would also hide an item that is still in the cart, and the shopper would lose the means to delete it from this section. Showing the product with less information is more honest than hiding it. Turning the second test into a plain else and changing nothing more is not enough either, because DiscontinuedProductItem always draws the my_cart_discontinued label. A product with some other status would then be described as discontinued, which is a claim the data does not support.

So I want both halves: the second branch becomes the fallback, and the badge inside DiscontinuedProductItem depends on the type being exactly UNAVAILABLE. The layout that composable already draws, with an image, a two-line title and a trash icon, is what an unknown product needs. A third composable would repeat nearly all of it for the sake of one missing label. A badge flag as an extra parameter is also possible, but placing it after onDeleteClick would break any call that uses trailing lambda syntax, and placing it before would break positional calls. The model already carries the type, so the signature can stay as it is.

Take a product with the title "Desk lamp" and the type "RECALLED", assuming that string equals neither enum value. Under the present lines both comparisons are false and the row body is empty. Under the new lines the OUT_OF_STOCK test is false, the else branch calls DiscontinuedProductItem, and the row shows the image, "Desk lamp" and the trash icon. The badge test is false, so no label covers the image. A product whose type is UnavailableProductTypes.UNAVAILABLE.value reaches the same composable as before, passes the badge test and keeps its label with the same style, width and padding.

An empty type string, or one that differs from a known value only in letter case, is treated as unrecognised as well, provided it does not equal either value exactly. I am keeping the exact comparison, because guessing that a near match means a known status would be a separate decision. The fallback row has no in-row wishlist icon, since DiscontinuedProductItem takes no wishlist callback, but the revealed swipe actions still include wishlist.

One effect goes beyond the section. DiscontinuedProductItem is public, so code that calls it directly with a product of another type would no longer get the badge. That follows from the same rule, and a caller passing an UNAVAILABLE product sees no difference. The comments that describe an empty content lambda and an unconditional badge also have to change, because they would otherwise be false.

A Compose UI test should pin down three cases. With an unrecognised type, the title and the trash icon exist, the discontinued label does not, and tapping the icon calls onDeleteClick with the product id and false. With the UNAVAILABLE value, the label is still present. With the OUT_OF_STOCK value, the row still comes from OutOfStockProductItem, which guards against the wider else branch taking products it should not.

@@ -3,6 +3,8 @@
  * one swipeable row per product. ProductUnavailableSection compares each product's type string
  * with the UnavailableProductTypes values to choose the row body: OutOfStockProductItem shows
  * prices plus wishlist and delete icons, and DiscontinuedProductItem shows only a delete icon.
+ * Any type other than OUT_OF_STOCK or UNAVAILABLE also gets DiscontinuedProductItem, but without
+ * the discontinued badge, because the reason is not known.
  * Swiping a row from end to start reveals wishlist and delete actions that pass true as the
  * Boolean argument, while the icons inside the row pass false, so the caller can tell the two
  * entry points apart. The only state kept here is one reveal state per product and a coroutine
@@ -162,8 +164,8 @@
                 content = {
                     if(unavailableProduct.type == UnavailableProductTypes.OUT_OF_STOCK.value) {
                         // The choice depends on exact string equality with the enum values. A type
-                        // that matches neither OUT_OF_STOCK nor UNAVAILABLE gives an empty content
-                        // lambda, while the swipe actions are still passed in for that product.
+                        // that matches neither OUT_OF_STOCK nor UNAVAILABLE is drawn by the else
+                        // branch below, so no product is left with an empty row.
                         OutOfStockProductItem(
                             unavailableProduct,
                             remember(onWishlistClick, unavailableProduct) {
@@ -174,9 +176,10 @@
                             }
                         )
                     }
-                    else if(unavailableProduct.type == UnavailableProductTypes.UNAVAILABLE.value) {
-                        // No wishlist callback is given here, so a discontinued row has no in-row
-                        // wishlist icon, though its swipe actions still include wishlist.
+                    else {
+                        // UNAVAILABLE and every unrecognised type end up here. No wishlist callback
+                        // is given, so these rows have no in-row wishlist icon, though their swipe
+                        // actions still include wishlist.
                         DiscontinuedProductItem(
                             unavailableProduct,
                             remember(unavailableProduct, onDeleteClick) {
@@ -194,7 +197,8 @@
 /**
  * Draws a discontinued product: the image with a discontinued badge over it, a two-line title, and
  * a trash icon pushed to the end. onDeleteClick takes no arguments because the caller has already
- * bound the product id and the false flag.
+ * bound the product id and the false flag. A product whose type is not UNAVAILABLE is drawn the same
+ * way but without the badge.
  */
 @Composable
 fun DiscontinuedProductItem(
@@ -224,21 +228,24 @@
             // The badge has a fixed width of s12 and one ellipsized line, so a longer localized
             // label is cut off rather than widening the badge. The semi-transparent black
             // background keeps the white text readable over the image.
-            Text(
-                text = stringResource(R.string.my_cart_discontinued),
-                color = AppTheme.colors.semanticGrayNeutralFgWhite,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.label3,
-                maxLines = 1,
-                modifier = Modifier
-                    .width(AppTheme.dimens.s12)
-                    .background(AppTheme.colors.semanticAlphaBlackBgMid)
-                    .padding(
-                        horizontal = AppTheme.dimens.s2,
-                        vertical = AppTheme.dimens.s1
-                    )
-            )
+            // An unrecognised type gets no badge, since nothing says the product is discontinued.
+            if (unavailableProduct.type == UnavailableProductTypes.UNAVAILABLE.value) {
+                Text(
+                    text = stringResource(R.string.my_cart_discontinued),
+                    color = AppTheme.colors.semanticGrayNeutralFgWhite,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.label3,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .width(AppTheme.dimens.s12)
+                        .background(AppTheme.colors.semanticAlphaBlackBgMid)
+                        .padding(
+                            horizontal = AppTheme.dimens.s2,
+                            vertical = AppTheme.dimens.s1
+                        )
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(AppTheme.dimens.s4))
